Page show and hide events go missing when a page view moves to another path without being replaced. The listener compares the last shown page with itself, so it always concludes that nothing has changed. In addition, a hide event carries whatever path the old page has at that moment, which may not be the path its show event carried. We want a path change inside the same page view to count as leaving one page and entering another. Each hide should name the same page as the earlier show, and the view's WebRTC layout should not be toggled when the view stays on screen.

The listener remembers the last page it reported as shown in the `pageCore` field, which holds a `PageView2` reference. On each layout change it takes the current page core and calls `isSamePage` with the remembered one. When the two differ, it hides the remembered page, stores the new one and shows it. The result therefore depends on what the remembered reference says at the time of the comparison, which is not necessarily what it said when the page was shown.

`isSamePage` compares `path` and `pageWebView.viewId`. Comparing the path as well as the id suggests that one web view id can be seen with different paths over time. If that happens because a page view loads another path in place, the remembered object and the current object are the same `PageView2`. The comparison then reads both sides from one object, so `path` equals `path` and the id equals the id, and the method returns true however much the path has changed.

Take a page view with id 3 and path `pages/index`. The first layout change finds the field null, so the page is shown. The same view then moves to `pages/detail`, and another layout change arrives. Under the present code `a` and `b` are the same object, so the check compares `pages/detail` with `pages/detail` and 3 with 3. It returns true, the listener logs `onLayoutChange isSamePage`, and neither a hide nor a show follows.

The hide side has a related weakness. `notifyPageHide` reads `pageCore.path` and the view id from the remembered object when the page is being left. If the path has changed since the show, the hide names a page that was never reported as shown, and the page that was shown never gets its hide. Anyone pairing the two kinds of event would see one page left open and another closed without having been opened.

Both problems have one cause: the listener keeps a live object where it needs a record of what it reported. I will copy the id and path when a page is looked up and keep that copy as the remembered state. A small private class, `ShownPage`, fits this. It holds the `PageView2`, because the WebRTC layout still has to be toggled on the view, and it reads `pageId` and `pagePath` once, at construction. Their types are inferred from the properties they copy, so values passed on keep the types they have today.

The alternative closest to the present code is to keep the `PageView2` field and add a second field for the last path. That would fix the comparison, but the hide would also need the old id and path passed to it separately, and the fields would have to be updated together every time. One object that is replaced as a whole cannot get out of step. Checking whether the two references are identical would not help either, because identity says nothing about whether the path has moved.

With the copy in place, the same input behaves differently. The remembered `ShownPage` still holds `pages/index` and 3, while the current one holds `pages/detail` and 3. The paths differ, so `isSamePage` returns false. The listener hides page 3 with `pages/index`, stores the new record, and shows page 3 with `pages/detail`. A further layout change compares `pages/detail` with `pages/detail` and stops at the early return, so repeated layouts still send nothing.

Detecting a path change in place raises a question about the WebRTC layout, because both notify functions currently toggle it. For a switch between two views that is right: the old view hides its layout and the new one shows its own. When only the path changes, hiding and immediately showing the layout on the one view that stays on screen would be pointless and might flicker. The present code leaves the layout alone in that case, since it returns early. I will keep it that way by passing `isSameView` to both functions and skipping the toggle when it is true.

`isSameView` has to be an identity check on the `PageView2`, not a comparison of ids. The question is whether the object receiving `hideWebRTCLayout` is the one that would then receive `showWebRTCLayout`, and `===` answers exactly that. On the first page there is no previous record, so `previousPage?.pageCore` is null, the check is false, and the layout is shown as it is now.

An ordinary switch must come out as before. Suppose one view has id 3 and another has id 5, both with path `pages/list`. Today the ids differ, so page 3 is hidden and page 5 is shown, with one toggle on each view. With the copies, 3 still differs from 5, the views are different objects, and the same calls follow in the same order. The hide also still happens before the remembered state is overwritten. If a different view object carries the same path and id, it still counts as the same page, and the earlier record is kept.

The null handling in `isSamePage` becomes simpler. The current page is always present by the time the method is called, because `onLayoutChange` returns earlier when the page core is null. The second parameter can therefore be non-null, and only a missing previous page needs a check. Its documentation must stop describing two nulls, and the class header must stop saying that page cores themselves are compared. The constructor still takes only the activity, so the place that attaches the listener to the pages layout is unaffected.

Two limits remain. Detection still depends on a layout change, so a path that changes twice between two layout changes is seen only in its last state. Also, if a page view can be current before its path is set, the early path will be shown first, then hidden and replaced by the real one. Today such a page would keep only its early event. Whether that ever happens depends on when `PageView2` gets its path, and this still has to be checked.

A test should use one page view whose path changes between two layout callbacks. It should expect a show for the first path, a hide for that same path, then a show for the second, with exactly one call to `showWebRTCLayout` and none to `hideWebRTCLayout`. A second case should repeat the callback with nothing changed and expect no further events. A third should switch between two views, change the old view's path just before the switch, and expect the hide to carry the path from the show, with one toggle on each view.

@@ -1,8 +1,10 @@
 /*
  * Turns layout changes of the home activity's view into page show and hide events. On each layout
- * change it looks up the container's current page core and compares it with the one remembered
- * from the previous change. If the path or web view id differs, it hides the old page, remembers
- * the new one and shows it. Showing and hiding toggle the page's WebRTC layout. Inside
+ * change it looks up the container's current page core and compares its path and web view id with
+ * the copies taken when the last page was shown. If either differs, it hides the old page,
+ * remembers the new one and shows it. A page view that moves to another path in place therefore
+ * counts as a page change too. Showing and hiding toggle the page's WebRTC layout, except when the
+ * same page view stays on screen. Inside
  * FinAppDataSource.runIfRelease, they also report an exposure or custom event through the
  * activity's AIDL server API.
  */
@@ -22,10 +24,20 @@
     }
 
     /**
-     * This is the last page reported as shown. It starts null, so the first page found is shown
-     * with no hide before it.
+     * A page as it was when the listener looked it up. The path of a [PageView2] can change while
+     * the view stays the same, so the id and path are copied here once and never read again from
+     * the view. The view itself is kept only for toggling its WebRTC layout.
      */
-    private var pageCore: PageView2? = null
+    private class ShownPage(val pageCore: PageView2) {
+        val pageId = pageCore.pageWebView.viewId
+        val pagePath = pageCore.path
+    }
+
+    /**
+     * This is the last page reported as shown, with the id and path it was reported with. It
+     * starts null, so the first page found is shown with no hide before it.
+     */
+    private var shownPage: ShownPage? = null
 
     override fun onLayoutChange(
         v: View?,
@@ -45,25 +57,37 @@
             FinAppTrace.d(TAG, "onLayoutChange pageCore is null")
             return
         }
-        FinAppTrace.d(TAG, "onLayoutChange pageCore pageId : ${pageCore.pageWebView.viewId} & pagePath : ${pageCore.path}")
+        val currentPage = ShownPage(pageCore)
+        FinAppTrace.d(TAG, "onLayoutChange pageCore pageId : ${currentPage.pageId} & pagePath : ${currentPage.pagePath}")
+        val previousPage = shownPage
         // Layout callbacks can repeat while the same page stays current, and this check keeps them
         // from sending repeated show events.
-        if (isSamePage(this@PageChangeListener.pageCore, pageCore)) {
+        if (isSamePage(previousPage, currentPage)) {
             FinAppTrace.d(TAG, "onLayoutChange isSamePage")
             return
         }
-        // The previous page must be hidden before the field is overwritten, or its hide event
-        // would never be sent.
-        this@PageChangeListener.pageCore?.also(::notifyPageHide)
-        this@PageChangeListener.pageCore = pageCore
-        notifyPageShow(pageCore)
+        // The page can change while its view stays on screen. The events are still sent then, but
+        // the view's WebRTC layout is left as it is.
+        val isSameView = previousPage?.pageCore === pageCore
+        // The previous page is hidden with the id and path it was shown with, before the new page
+        // is remembered and shown.
+        if (previousPage != null) {
+            notifyPageHide(previousPage, isSameView)
+        }
+        shownPage = currentPage
+        notifyPageShow(currentPage, isSameView)
     }
 
-    private fun notifyPageShow(pageCore: PageView2) {
-        val pageId = pageCore.pageWebView.viewId
-        val pagePath = pageCore.path
+    /**
+     * [isSameView] is true when the previous page was shown in the same page view.
+     */
+    private fun notifyPageShow(page: ShownPage, isSameView: Boolean) {
+        val pageId = page.pageId
+        val pagePath = page.pagePath
         FinAppTrace.d(TAG, "onPageShow pageId : $pageId & pagePath : $pagePath")
-        pageCore.showWebRTCLayout()
+        if (!isSameView) {
+            page.pageCore.showWebRTCLayout()
+        }
         FinAppDataSource.runIfRelease {
             activity.invokeAidlServerApi("recordPageShowEvent") {
                 try {
@@ -90,11 +114,16 @@
         }
     }
 
-    private fun notifyPageHide(pageCore: PageView2) {
-        val pageId = pageCore.pageWebView.viewId
-        val pagePath = pageCore.path
+    /**
+     * [isSameView] is true when the next page is shown in the same page view.
+     */
+    private fun notifyPageHide(page: ShownPage, isSameView: Boolean) {
+        val pageId = page.pageId
+        val pagePath = page.pagePath
         FinAppTrace.d(TAG, "onPageHide pageId : $pageId & pagePath : $pagePath")
-        pageCore.hideWebRTCLayout()
+        if (!isSameView) {
+            page.pageCore.hideWebRTCLayout()
+        }
 
         FinAppDataSource.runIfRelease {
             activity.invokeAidlServerApi("recordPageHideEvent") {
@@ -123,14 +152,13 @@
     }
 
     /**
-     * Two nulls count as different. Non-null pages match only when both path and web view id are
-     * equal. For example, the same path with ids 3 then 5 hides page 3 and shows page 5.
+     * A missing previous page never matches. Otherwise pages match only when both the copied path
+     * and the copied web view id are equal. For example, the same path with ids 3 then 5 hides
+     * page 3 and shows page 5, and id 3 with a new path hides the old path and shows the new one.
      */
-    private fun isSamePage(a: PageView2?, b: PageView2?): Boolean {
-        if (a == null && b == null) return false
-        if (a == null) return false
-        if (b == null) return false
-        return a.path == b.path && a.pageWebView.viewId == b.pageWebView.viewId
+    private fun isSamePage(previous: ShownPage?, current: ShownPage): Boolean {
+        if (previous == null) return false
+        return previous.pagePath == current.pagePath && previous.pageId == current.pageId
     }
 
     /**
